Setting a countdown listener on the coin shop after it has already inflated has no effect: the SVIP offer, the bundle grid and the event bundles keep whatever listener they got at inflation, often none. The countdowns should report to the listener most recently set.

Today `setCountdownListener` only stores the field. The field's comment says it is handed to the sub-views only once, in `onInflated`, and that it must be set before the first bind or the sub-views never get it. That is a trap for callers. Both pay panels that use this class set the listener after building the shop. If that ever happens after the view stub has inflated, the countdown ticks go to a stale listener or to none. Nothing warns about it, because the field is still updated and simply never read again.

The fix is to pass the new value on when the sub-views already exist. `SvipPayView`, `PayCoinBundleAdapter` and `ActRechargeView2Holder` all take the listener through setters that the file already calls. `PayCardView` only receives it in its constructor, and I have no setter for it, so the card view keeps the listener it was built with. I would rather state that in the comment than rebuild the card view on every call. To tell that inflation has finished, I check `actRecharge`. It is the last sub-view `onInflated` assigns, so when it is non-null all three targets exist. Checking `binding` would not be enough, because it is set before the sub-views are built.

The grid's holders probably take the listener when they are bound. So after handing it to the adapter I call `bundles.notifyDataSetChanged()`, which already serves as the rebind in `refreshSubPanels`, so the visible bundles pick it up too. Passing null is allowed: `onInflated` already forwards a null field, so clearing the listener now reaches the sub-views in the same way.

Two cases show the difference. If the listener is set before the first bind, `actRecharge` is still null, only the field changes, and `onInflated` hands it down as today. If listener A is set, the shop binds, and then listener B is set, the present code leaves the SVIP view, the grid and the event bundles on A. With the change they move to B at once, and only the card view stays on A. A test should pin down that second sequence, and also check that a call before inflation does not touch the sub-views.

@@ -39,8 +39,8 @@
     public static final String PAY_SOURCE = "coin_pack";
     protected final CoinPackCallbacks.Listener listener;
     /**
-     * Handed to the sub-views only once, in onInflated: set it before the first bind, or the
-     * sub-views never get it.
+     * Handed to the sub-views in onInflated, and again to the SVIP view, the bundle grid and the
+     * event bundles whenever it is set later; the card view keeps the one it was built with.
      */
     private CountdownView.CountdownListener<CustomCountDowView> countdownListener;
     /**
@@ -64,6 +64,14 @@
 
     public void setCountdownListener(CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
         this.countdownListener = countdownListener;
+        // actRecharge is the last sub-view built in onInflated, so once it exists all of them do.
+        if (actRecharge != null) {
+            svipView.setCountdownListener(countdownListener);
+            bundles.setCountdownListener(countdownListener);
+            // Rebind the shown bundles so their countdowns pick up the new listener.
+            bundles.notifyDataSetChanged();
+            actRecharge.setCountDownListener(countdownListener);
+        }
     }
 
     @Override
